A dispatchable resource cannot carry a dispatch hook. The builder's state already has a slot for a `DispatchHook`, but nothing ever fills it. Building a `DispatchMetaData` drops it, and `modify()` starts again without one. Code that registers resources therefore has no way to attach a hook and have it travel with the resource.

Resource builders should be able to set a hook, or clear it, while building. The built metadata should report that hook. The hook should also survive `modify()` and further builder copies the same way the handle and `describedBy` do. Resources built without a hook should behave exactly as today.

The builder state, `DispatchState`, declares a package-private `DispatchHook hook` field next to `pathTemplates` and `type`. Nothing assigns it. The `DispatchState` constructor sets type, handle and describedBy, copies the templates, and leaves `hook` at its default null. The Builder has setters for describedBy, handle, pathTemplate and type, but none for the hook. On top of that, `DispatchMetaData` has no hook field, so even a filled state could not pass it on. `newInstance` only hands the instance type, handle, common, describedBy and the template array.

So the slot exists and the import of `DispatchHook` exists, but the value has no path in and no path out. This half-finished feature is the gap I want to close. A resource should be able to carry a hook from the moment it is built, through every later `modify()`.

I make the hook a full peer of `handle`. The instance gets a `private final DispatchHook hook`, set in the private constructor, and a public `hook()` accessor next to `handle()`. The Builder gets `hook(DispatchHook)`, written like `handle(Object)`: it assigns into `state()`, calls `modified()` and returns the builder. The three builder hooks then carry the value across:
- `existingState` reads `instance.hook()`.
- `newInstance` passes `state.hook`.
- `newState` copies `existing.hook`.

The `DispatchState` constructor takes the hook and assigns it, the same way it already assigns type even though the field has an initialiser. I update the class comment to say that both type and hook are always overwritten.

I also considered giving `canDispatch` a way to consult the hook, for example by letting it veto or rescore a match. I do not know the hook's own contract from this file, and the task is about carrying the value, not about changing how requests are scored. Scoring stays exactly as it is: a method hit gives a `MetaDataScore`, a path-only hit gives an `AllowedMethodsScore`, and no path hit gives `CANNOT_DISPATCH`. Both score types are built with `this`, and `AllowedMethodsScore` already calls back into the metadata for `handle()`. Code holding a score can therefore probably reach `hook()` the same way, once the hook is there.

The constructor signatures change. The private `DispatchMetaData` constructor gains a `DispatchHook hook` parameter just before the template varargs. The only call sites are `builder()` and `newInstance`, both in this class.

The default in `builder()` becomes `BUILT_IN_RESOURCE, null, COMMON_DEFAULTS, null, null` with no templates. The constructor is the only one and is variable-arity, so five arguments resolve to it with an empty template array and there is no ambiguity. I correct the comment there to say a fresh builder has no hook. The `DispatchState` constructor is package-private and, as far as I can tell, only called from the Builder, but that still has to be checked within the package.

Public callers see no difference unless they opt in. They use `DispatchMetaData.builder()`, `builder.pathTemplate(...)`, `canDispatch`, `toString()` and `routes()`, and all of these keep their signatures and results. `MetaDataFactory` and the JDBC module loader keep producing metadata whose `hook()` is null, which matches today's effective state.

A few edge cases need care. Calling `hook(null)` clears a previously set hook, and I document that instead of rejecting null, because handle accepts null too. `newState` must copy the hook as well as the templates. Otherwise a builder branched from an existing state would silently lose it, which is the same bug in a smaller place. The hook is shared by reference, not copied, just like the handle. I leave `toString()` alone so its text does not change.

Take two examples. First, `DispatchMetaData.builder().pathTemplate(t).build()` today yields an instance with no hook anywhere. With the new lines it yields `hook() == null`, so nothing observable changes.

Second, `builder().hook(h).handle(x).pathTemplate(t).build()` cannot even compile today, because there is no `hook` setter. With the new lines, `build()` goes through `newInstance`, as it presumably does in `HasCommonBuilder`, and the result has `hook() == h` and `handle() == x`. A later `result.modify().describedBy("d").build()` starts from `existingState`, which now reads `h` back. The second instance therefore still reports `hook() == h`, where before it would have had nothing to report.

A test should pin down several things:
- a fresh builder produces a null hook;
- a set hook appears on the built instance;
- it survives `modify()` with unrelated changes;
- `hook(null)` after setting one yields null;
- `canDispatch` returns the same score kinds with and without a hook for a matching method, a path-only match and a miss.

@@ -34,17 +34,20 @@
     private final RoutePatternSet<PathTemplateMetaData> routes;
     private final PathTemplateMetaData[] pathTemplates;
     private final String describedBy;
+    private final DispatchHook hook;
 
     /**
      * Route patterns are built here from each template's pattern, with the template as the target,
-     * so routes and pathTemplates describe the same templates.
+     * so routes and pathTemplates describe the same templates. The hook is kept as given and may be
+     * null.
      */
     private DispatchMetaData(DispatchableResourceType type, Object handle, CommonMetaData security,
-                    String describedBy, PathTemplateMetaData... pathTemplates) {
+                    String describedBy, DispatchHook hook, PathTemplateMetaData... pathTemplates) {
         this.type = type;
         this.handle = handle;
         this.common = security;
         this.describedBy = describedBy;
+        this.hook = hook;
         this.pathTemplates = pathTemplates;
         RoutePatternSet.Builder<PathTemplateMetaData> routes = ROUTE_PATTERNS.patternSet(PathTemplateMetaData.class);
         for ( PathTemplateMetaData pathTemplate : pathTemplates )
@@ -76,6 +79,11 @@
      * The dispatch handle.
      */
     public Object handle() { return handle; }
+
+    /**
+     * The dispatch hook attached to this resource, or null when none was set.
+     */
+    public DispatchHook hook() { return hook; }
 
     public Builder modify() { return builder(this); }
 
@@ -139,8 +147,8 @@
     
     public static Builder builder() {
         // A fresh builder starts from a built-in resource with no handle, default common metadata,
-        // no describedBy and no path templates.
-        return builder(new  DispatchMetaData(DispatchableResourceType.BUILT_IN_RESOURCE, null, CommonMetaData.COMMON_DEFAULTS, null));
+        // no describedBy, no hook and no path templates.
+        return builder(new  DispatchMetaData(DispatchableResourceType.BUILT_IN_RESOURCE, null, CommonMetaData.COMMON_DEFAULTS, null, null));
     }
     
     public static Builder  builder(DispatchMetaData existing) { return new Builder(existing); }
@@ -157,6 +165,15 @@
 
         public Builder handle(Object handle) {
             state().handle = handle;
+            modified();
+            return this;
+        }
+
+        /**
+         * Attaches a dispatch hook to the resource; passing null clears a previously set hook.
+         */
+        public Builder hook(DispatchHook hook) {
+            state().hook = hook;
             modified();
             return this;
         }
@@ -180,31 +197,33 @@
 
         @Override
         protected DispatchState existingState(DispatchMetaData instance) {
-            // Copies the instance's field values, including its path templates, into a mutable
-            // state for the builder.
-            return new DispatchState(instance.type(), instance.handle(), instance.common(), instance.describedBy, instance.pathTemplates());
+            // Copies the instance's field values, including its hook and path templates, into a
+            // mutable state for the builder.
+            return new DispatchState(instance.type(), instance.handle(), instance.common(), instance.describedBy,
+                            instance.hook(), instance.pathTemplates());
         }
         
         @Override
         protected DispatchMetaData newInstance(DispatchState state, Version version) {
             // The template list is turned back into an array, and the new instance rebuilds its
             // route set from that array.
-            return new DispatchMetaData(state.type, state.handle, state.common(), state.describedBy,
+            return new DispatchMetaData(state.type, state.handle, state.common(), state.describedBy, state.hook,
                             state.pathTemplates.toArray(new PathTemplateMetaData[state.pathTemplates.size()]));
         }
         
         @Override
         protected DispatchState newState(DispatchState existing) {
-            // Copies an existing state into a new one with its own template list, so adding
-            // templates to one state does not change the other.
+            // Copies an existing state, hook included, into a new one with its own template list,
+            // so adding templates to one state does not change the other.
             return new DispatchState(existing.type, existing.handle, existing.common(), existing.describedBy,
+                            existing.hook,
                             existing.pathTemplates.toArray(new PathTemplateMetaData[existing.pathTemplates.size()]));
         }
     }
 
     /**
-     * Mutable builder state; type defaults to a built-in resource, but the constructor always
-     * overwrites it.
+     * Mutable builder state; type defaults to a built-in resource and hook to null, but the
+     * constructor always overwrites both.
      */
     static class DispatchState extends CommonState {
 
@@ -213,11 +232,12 @@
         DispatchableResourceType type = DispatchableResourceType.BUILT_IN_RESOURCE;
 
         DispatchState(DispatchableResourceType type, Object handle, CommonMetaData security, String describedBy,
-                        PathTemplateMetaData... pathTemplates) {
+                        DispatchHook hook, PathTemplateMetaData... pathTemplates) {
             super(security);
             this.type = type;
             this.handle = handle;
             this.describedBy = describedBy;
+            this.hook = hook;
             Iterables.add(this.pathTemplates, Iterables.iterable(pathTemplates));
         }
 
